The dua category list always shows one column, so on tablets and in landscape each row stretches across the whole width and few categories fit on screen. Wide windows should show categories side by side, while ordinary portrait phones keep the single column.

The list is already laid out by a GridLayoutManager, but onCreate passes it a fixed span count of 1. Whatever the window width, every category gets a full row to itself. That suits a phone held upright. On a tablet it probably leaves a small image and a short name in a very wide strip, with more scrolling than needed to reach later categories.

Since the grid manager is in place, only the span count has to depend on the width. I take the width from the resource configuration's screenWidthDp, which is already in dp and describes the space the app has, so split screen is covered too. Display pixels would need dividing by density and could describe the whole screen instead. A plain landscape check would miss a tablet held upright. Allowing one column per full 300 dp keeps each cell near the width of a narrow phone, so the row layout should not be squeezed.

A window 392 dp wide gives 392 / 300, which is 1 in integer division, so it looks the same as now. An 800 dp window gets 1 column today and 2 afterwards, and a 1280 dp one gets 4. The switch to two columns happens at exactly 600 dp, while 599 dp still gives 1. A narrow split-screen window of 250 dp would divide to 0, which GridLayoutManager rejects, so the result is held to at least 1.

With several columns the categories fill left to right and then down, so their order is kept. MainActivity opens this screen with a plain intent and needs nothing new. The count is worked out in onCreate, so a rotation picks up the new width only if the activity is recreated; the manifest should be checked for that, and the row layout for a width that fills its cell. A test should pin the column count at 250, 599, 600 and 1280 dp. The comments that promise a single column have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of dua categories, each with an image and a name, and opens
+ * Shows a list of dua categories, in one or more columns depending on the window width, each with
+ * an image and a name, and opens
  * DuaDetailActivity for the tapped category. onCreate fills myList with a fixed set of category
  * IDs and localized names and binds it through the inner DuaAdapter. It then initializes mobile
  * ads and loads an adaptive banner once the ad container has been laid out. The category ID ties
@@ -84,8 +85,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         DuaAdapter myListAdapter = new DuaAdapter();
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(DuaActivity.this, 1));
+        // The span count is 1 on a portrait phone and grows with the window width.
+        recyclerView.setLayoutManager(new GridLayoutManager(DuaActivity.this, getColumnCount()));
         recyclerView.setAdapter(myListAdapter);
 
         adContainerView = findViewById(R.id.adContainer);
@@ -106,6 +107,17 @@
                         loadAdaptiveBanner();
                     }
                 });
+    }
+
+    /**
+     * Number of category columns that fit the current window, one for each full 300 dp of width;
+     * for example, 392 dp gives 1 and 800 dp gives 2.
+     */
+    private int getColumnCount() {
+        final int minColumnWidthDp = 300;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // A window narrower than one column would give 0, which GridLayoutManager rejects.
+        return Math.max(1, windowWidthDp / minColumnWidthDp);
     }
 
     private void loadAdaptiveBanner() {
